The action panel container repeats itself in ways that make it easy to break. Which tab is open and whether the bar is visible are two facts that must always agree, yet each is set by hand wherever the panel opens, closes or is first built. Every listener notification carries its own guard for a missing listener, and the two texts in the bar are styled separately. Please simplify this so that each rule is stated once. Callers must notice nothing: same notifications in the same order, same playback on close, same look, and still no listener required.

The class has one piece of real state, the open tab, and one visible consequence of it, whether the bar is on screen. Today these are written separately. startViewPopAnimal assigns mOpenTab and, two lines further on, calls setVisibility(VISIBLE); closeActionView sets mOpenTab to null and then calls setVisibility(GONE); init calls setVisibility(GONE) and relies on the field being null by default. Nothing is wrong with the results, but the rule that a null tab means a hidden bar exists only as a habit repeated in three methods.

That matters because closeActionView uses mOpenTab as its guard. If someone later adds another way to close the panel and hides the bar without clearing the field, the next close still resumes the player and notifies the listener although nothing is showing. If they clear the field but forget the visibility, the bar stays up and its done button does nothing, since the close returns early. I want one method that owns both writes, so that neither mistake can be made by omission.

So I introduce a private setOpenTab that stores the tab and derives the visibility from it: VISIBLE for a tab, GONE for null. Opening passes the tab, closing passes null, and init passes null to start hidden. In init the field is already null, so writing it again has no effect beyond stating the starting state in the same terms as the rest. An alternative is to drop the field and ask getVisibility whether the panel is open, but visibility can be set by anyone holding the view, so the field is the more trustworthy guard and I keep it.

I keep the title out of setOpenTab. Closing does not touch the title today, and folding it in would either need a branch for null or would blank the text on close. Opening therefore sets the title and then calls setOpenTab. Both happen between the two open notifications, as they do now, so the existing comment about the listener bracketing the switch remains true.

The second repetition is the listener. There are three notifications and each is wrapped in its own check that mListener is not null, which makes nine lines out of three calls and hides the short sequence that matters. A fourth notification would need a fourth guard, and forgetting it would only fail when no listener is set, which is easy to miss when the screen that uses the class always sets one.

I settle the missing listener once, where it enters. mListener starts as a shared listener whose three methods do nothing, and setOnActionViewListener swaps a null argument for that same object. From then on mListener is never null and the notifications can be plain calls. Passing null to the setter still means nobody is told. I consider three small notify methods instead, but they would merely move the three guards elsewhere. The field initialiser runs after the superclass constructor and before the body of the constructor, so the default is in place by the time init runs.

I do not give the player the same treatment. It is checked in only one place, in closeActionView, and EditorPlayerController is a type from elsewhere that I have no reason to imitate for the sake of a single check. That guard stays as it is, which means the file comment, which says both setters are null-checked at use, has to be reworded: it is still so for the player, while a missing listener is now replaced by one that does nothing. The promise that the setters can be called in either order holds.

The third repetition is in init, where the title and the done button are each created with new TextView and coloured white, against the panel's black background. One small factory for the bar's texts states that rule once. The done button also brings its text and click listener, so I give it its own method; init is then left with the layout of the panel. The layout parameters, the language lookup and the click action are unchanged, and the title is still added before the done button.

Take a container with a listener and a player set, and a tab whose title is "Filter". Under the present lines, opening it calls onActionViewOpenStart, stores the tab, sets the text to "Filter", makes the bar VISIBLE and calls onActionViewOpenEnd. Under the new lines the text is set just before the tab is stored, and everything else happens in the same sequence. Tapping done then clears the tab, sets GONE, calls play and calls onActionViewCloseEnd, before and after alike. A second tap finds mOpenTab null and returns, so play and the callback each happen once.

Now take a container with no listener and no player. At present, opening the same tab skips two guards and ends VISIBLE with the title "Filter"; closing skips the remaining guards and ends GONE. With the new lines the two open calls and the close call go to the listener that does nothing, and the player check is still skipped. The end states are identical. Opening a second tab while the first is open also behaves as before: both open notifications fire again, the title changes, and no close is reported.

One corner shifts slightly. Opening with a null tab is already a programming error: onActionViewOpenStart fires and then tab.getTitle() throws. It still does both. The only difference is that mOpenTab is overwritten with null before the throw today, whereas afterwards it keeps its earlier value, because the title is read first. I prefer that order, since the field and the visibility then still agree even after the failure. The activity passes its selected tab with show true, sets itself as the listener and hands over its config and player; the signatures it uses do not change, so it needs no adjustment.

A test should pin the behaviour and not the new helpers. With a recording listener, I would check that a fresh container is GONE, that opening gives open start followed by open end with the bar VISIBLE at the second call, and that closing twice yields a single close notification. The same open and close should run without a listener, and again after the setter has received null, without throwing. If the player can be faked, which still has to be checked, the test should also assert that play comes before onActionViewCloseEnd.

@@ -2,8 +2,9 @@
  * A bottom bar shows the open tab's title and a done button, and stays hidden until a tab is
  * opened through startViewPopAnimal. mOpenTab records the open tab and guards closing, so a close
  * with nothing open does nothing. On close, the player handed in by setData resumes before the
- * listener hears onActionViewCloseEnd. setData and setOnActionViewListener are each null-checked
- * at use, so they can be called in either order.
+ * listener hears onActionViewCloseEnd. setData and setOnActionViewListener can be called in either
+ * order: a missing player is null-checked on close, and a missing listener is replaced by one that
+ * does nothing.
  */
 package ctrip.base.ui.videoeditorv2.acitons;
 
@@ -37,13 +38,29 @@
         void onActionViewCloseEnd();
     }
 
-    private OnActionViewListener mListener;
+    /** Stands in while no listener is set, so mListener is never null. */
+    private static final OnActionViewListener NO_OP_LISTENER = new OnActionViewListener() {
+        @Override
+        public void onActionViewOpenStart() {
+        }
+
+        @Override
+        public void onActionViewOpenEnd() {
+        }
+
+        @Override
+        public void onActionViewCloseEnd() {
+        }
+    };
+
+    private OnActionViewListener mListener = NO_OP_LISTENER;
     private CTMultipleVideoEditorConfig mConfig;
     private EditorPlayerController mPlayerController;
     private TextView mTitleView;
     /**
-     * Null whenever the panel is closed. closeActionView returns early on null, so tapping done
-     * again or closing twice neither restarts playback nor notifies the listener a second time.
+     * Null whenever the panel is closed; only setOpenTab writes it, together with the visibility.
+     * closeActionView returns early on null, so tapping done again or closing twice neither
+     * restarts playback nor notifies the listener a second time.
      */
     private CTMultipleVideoEditorTabModel mOpenTab;
 
@@ -61,12 +78,18 @@
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.HORIZONTAL);
         panel.setBackgroundColor(Color.BLACK);
-        mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(Color.WHITE);
+        mTitleView = createBarTextView();
         // Zero width with weight 1 lets the title take all the room left after the done button.
         panel.addView(mTitleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView doneView = new TextView(getContext());
-        doneView.setTextColor(Color.WHITE);
+        panel.addView(createDoneView(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Starts hidden so the bar shows only once a tab is opened.
+        setOpenTab(null);
+    }
+
+    /** The done button, which closes the open panel when tapped. */
+    private TextView createDoneView() {
+        TextView doneView = createBarTextView();
         doneView.setText(ComponentLanguageManager.getLanguageText(ComponentLanguageData.getCompleteData()));
         doneView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,14 +97,18 @@
                 closeActionView();
             }
         });
-        panel.addView(doneView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Starts hidden so the bar shows only once a tab is opened.
-        setVisibility(GONE);
+        return doneView;
+    }
+
+    /** Every text in the bar is white, to stand out on the black panel. */
+    private TextView createBarTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
     public void setOnActionViewListener(OnActionViewListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -102,28 +129,29 @@
         // onActionViewOpenStart comes before the title and visibility change and
         // onActionViewOpenEnd after, so the listener brackets the switch. With show false the tab
         // argument is never read, so it may be null then.
-        if (mListener != null) {
-            mListener.onActionViewOpenStart();
-        }
-        mOpenTab = tab;
+        mListener.onActionViewOpenStart();
         mTitleView.setText(tab.getTitle());
-        setVisibility(VISIBLE);
-        if (mListener != null) {
-            mListener.onActionViewOpenEnd();
-        }
+        setOpenTab(tab);
+        mListener.onActionViewOpenEnd();
     }
 
     private void closeActionView() {
         if (mOpenTab == null) {
             return;
         }
-        mOpenTab = null;
-        setVisibility(GONE);
+        setOpenTab(null);
         if (mPlayerController != null) {
             mPlayerController.play();
         }
-        if (mListener != null) {
-            mListener.onActionViewCloseEnd();
-        }
+        mListener.onActionViewCloseEnd();
+    }
+
+    /**
+     * Records the open tab, null for none, and shows or hides the bar to match, so the two cannot
+     * disagree.
+     */
+    private void setOpenTab(CTMultipleVideoEditorTabModel tab) {
+        mOpenTab = tab;
+        setVisibility(tab != null ? VISIBLE : GONE);
     }
 }
